Both balance rows on the account page are meant to ignore repeated taps within 0.3 seconds, as the comment on the Q点 row promises. Today the only timing check is against when the progress dialog appeared. When no dialog exists, or it was shown long ago, a quick double tap opens the charge step page twice and counts the click twice in the statistics. The two rows also duplicate the same guard, retry and launch code. Make repeated taps on either balance row within 0.3 s of the last accepted one do nothing, and handle both rows through one shared path.

The listener handles four views. The two balance rows, `R.id.qDot` and `R.id.qCont`, run almost identical code. Each checks the same long condition: not `isRefreshing`, and either no progress dialog or at least 300 ms since `getProgressShownTime`. If the adapter's balance string equals "点击查询", the row shows progress and calls `queryBalance(AccountManager.getInstance().userName,1)`. Otherwise it builds a Bundle with a title and an app id, bumps a counter in `LogManager`, and starts `ChargeStepActivity`. The only differences are the balance field read (`pointBalance` or `coinBalance`), the title ("Q点充值" or "Q币充值"), the app id (9 or 1) and the counter (`qPointClickCount` or `qCoinClickCount`).

The Q点 comment says "刷新中或0.3秒内重复点击无效". The condition does not do that. The 300 ms window is measured only from when the progress dialog was shown, and it is skipped when `getProgressDialog` returns null. A plain double tap on a row whose balance loaded normally therefore passes twice. Say the dialog is null, nothing is refreshing and `pointBalance` is "12". A tap at t=1000 and another at t=1150 both reach `startActivity`. Two charge step pages stack up and `qPointClickCount` rises by 2 instead of 1. The same happens if the dialog object still exists from a query several seconds ago, because the elapsed time is then well over 300 ms.

The missing piece is memory of the last accepted tap. That memory has to live in the listener itself. The activity exposes refresh state and the dialog's shown time, and I do not want to reach into other classes for this. The activity creates a single listener in a field (`clickListener = new QQIndividualClickListener(this)`), so an instance field is shared by every view that uses it. That is exactly the scope needed: one timestamp of the last accepted balance-row tap.

I also want the two rows to go through one path, so the guard cannot drift apart between them again. I see three natural helpers. The first decides whether a balance-row tap is accepted. The second retries the query when the row shows the retry text and reports whether it did. The third opens the charge step page with a title and an app id. The click counter stays in each branch because the two counters are separate fields and Java cannot pass a field by reference. The branch increments its own counter just before calling the launch helper. Previously the increment sat between filling the bundle and starting the activity. Moving it a few lines earlier changes nothing observable, since no code between them can fail on the counter.

The acceptance helper keeps the existing checks in the same meaning. A refresh in progress rejects the tap. A dialog that exists and was shown less than 300 ms ago rejects the tap. Then comes the new check: if less than 300 ms has passed since `lastBalanceTapTime`, the tap is rejected. Otherwise the current time is stored and the tap is accepted. The time is recorded only on acceptance. If rejected taps also pushed the window forward, a steady stream of taps could lock the row out indefinitely.

One edge case is the wall clock moving backwards. `System.currentTimeMillis()` can jump back when the device time is corrected. With a naive `now - last < 300`, a negative difference would reject every tap until the clock caught up again, which could take minutes. I guard the new check with `now - last >= 0`, so a backwards jump simply lets the next tap through. I leave the existing dialog-time comparison exactly as it behaves today, because that part is not what this change is about. The field starts at 0, so the first tap after creation always sees a huge difference and is accepted.

The window is shared by both rows on purpose. Tapping Q点 and then Q币 within 300 ms ignores the second tap. That is consistent with the header comment describing one guard for both rows, and with the intent of keeping two charge pages from opening at once. A retry tap counts as accepted too. It starts a query and shows progress, and the next tap would usually be blocked by the refresh state anyway.

The magic numbers get names inside the class: the 300 ms interval and the "点击查询" retry text, which was compared in two places. The app ids 9 and 1 and the titles stay literal at the call sites. That matches how the file already writes them and keeps the Bundle keys "title" and "appId" and their values byte-for-byte what `ChargeStepActivity` receives today. The `queryBalance` call keeps its second argument 1 for both rows, as now. The avatar and record branches are untouched. The file header comment is updated to mention the repeated-tap window, since its description of the guard would otherwise be incomplete.

Take the example again under the new lines: taps at t=1000 and t=1150, no dialog, not refreshing, `pointBalance` "12". The first tap is accepted and stores 1000, increments `qPointClickCount` once, and opens the page with title "Q点充值" and appId 9. The second sees 150 < 300 and does nothing. A third tap at t=1400 is 400 ms after the stored time, so it is accepted and opens the page again. With `coinBalance` equal to "点击查询", an accepted tap shows progress and queries without touching `qCoinClickCount`, exactly as before.

A test should drive `onClick` with mocked views for both ids and pin several cases. Two taps closer than 300 ms yield one `startActivity` and one counter increment. Taps 300 ms or more apart yield two. A qDot tap followed quickly by a qCont tap yields one launch. The retry text triggers `showProgress` and `queryBalance` instead of a launch. A refresh in progress blocks the tap without recording a timestamp, so a tap right after the refresh ends is accepted.

@@ -2,7 +2,8 @@
  * Handles taps on the account page. Each balance row either reruns the balance query or opens
  * ChargeStepActivity with a title and an app id. The avatar opens the logout dialog, and the
  * record row opens PayRecordActivity. Both balance rows share one guard against taps made during a
- * refresh or just after the progress dialog appeared.
+ * refresh, just after the progress dialog appeared, or within 0.3 s of the previous accepted tap on
+ * either balance row.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 
 /*本页按钮点击响应*/
 public class QQIndividualClickListener  implements View.OnClickListener {
+	/**余额行两次有效点击的最小间隔，毫秒*/
+	private static final long MIN_TAP_INTERVAL = 300;
+	/**余额查询失败时余额行显示的文字*/
+	private static final String RETRY_TEXT = "点击查询";
 	final QQIndividualActivity activity;
+	/**上次被接受的余额行点击时间*/
+	private long lastBalanceTapTime = 0;
 	/**构造器*/
 	public QQIndividualClickListener(QQIndividualActivity activity)
 	{
@@ -33,51 +40,28 @@
 		if (v.getId() == R.id.qDot)
 		{
 			/*点击Q点充值。刷新中或0.3秒内重复点击无效*/
-			if (!QQIndividualActivity.isRefreshing(this.activity) && ((QQIndividualActivity.getProgressDialog(this.activity) == null) || (System.currentTimeMillis() - QQIndividualActivity.getProgressShownTime(this.activity) >= 300)))
+			if (acceptBalanceTap())
 			{
 				/*余额显示为“点击查询”时重新查询，否则进入充值步骤页*/
-				if (QQIndividualActivity.getAdapter().pointBalance != null && QQIndividualActivity.getAdapter().pointBalance.equals("点击查询"))
+				if (!retryQueryIfNeeded(QQIndividualActivity.getAdapter().pointBalance))
 				{
-					this.activity.showProgress();
-					QQIndividualActivity.getQueryManager(this.activity).queryBalance(AccountManager.getInstance().userName,1);	
-				}
-				else
-				{
-					/*跳转到充值步骤页传值的操作*/
-					Intent intent  =new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "Q点充值");
-					bundle.putInt("appId", 9);
 					/*统计点击次数*/
 					LogManager.getInstance().qPointClickCount +=1;
-					intent.putExtras(bundle);
-					intent.setClass(this.activity, ChargeStepActivity.class);
-					this.activity.startActivity(intent);
+					openChargeStep("Q点充值", 9);
 				}
 			}
 		}
 		else if (v.getId() == R.id.qCont )
 		{
-			if (!QQIndividualActivity.isRefreshing(this.activity) && ((QQIndividualActivity.getProgressDialog(this.activity) == null) || (System.currentTimeMillis() - QQIndividualActivity.getProgressShownTime(this.activity) >= 300))) 
+			/*点击Q币充值。刷新中或0.3秒内重复点击无效*/
+			if (acceptBalanceTap())
 			{
 				/*Q币查询成功时直接充值，否则重新查询*/
-				if (QQIndividualActivity.getAdapter().coinBalance != null && QQIndividualActivity.getAdapter().coinBalance.equals("点击查询"))
+				if (!retryQueryIfNeeded(QQIndividualActivity.getAdapter().coinBalance))
 				{
-					this.activity.showProgress();
-					QQIndividualActivity.getQueryManager(this.activity).queryBalance(AccountManager.getInstance().userName,1);	
-				}
-				else
-				{
-					/*跳转到充值步骤页进行充值*/
-					Intent intent  =new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "Q币充值");
-					bundle.putInt("appId", 1);
 					/*统计点击次数*/
 					LogManager.getInstance().qCoinClickCount +=1;
-					intent.putExtras(bundle);
-					intent.setClass(this.activity, ChargeStepActivity.class);
-					this.activity.startActivity(intent);
+					openChargeStep("Q币充值", 1);
 				}
 			}
 		}
@@ -93,4 +77,49 @@
 			this.activity.startActivity(intent);
 		}
 	}
+	
+	/**余额行点击是否有效：刷新中、进度框出现后0.3秒内、或距上次有效点击不足0.3秒时无效*/
+	private boolean acceptBalanceTap()
+	{
+		long now = System.currentTimeMillis();
+		if (QQIndividualActivity.isRefreshing(this.activity))
+		{
+			return false;
+		}
+		if (QQIndividualActivity.getProgressDialog(this.activity) != null && now - QQIndividualActivity.getProgressShownTime(this.activity) < MIN_TAP_INTERVAL)
+		{
+			return false;
+		}
+		/*时钟被调回时不拦截*/
+		if (now - this.lastBalanceTapTime >= 0 && now - this.lastBalanceTapTime < MIN_TAP_INTERVAL)
+		{
+			return false;
+		}
+		this.lastBalanceTapTime = now;
+		return true;
+	}
+	
+	/**余额显示为“点击查询”时重新查询余额并返回true，否则返回false*/
+	private boolean retryQueryIfNeeded(String balance)
+	{
+		if (balance != null && balance.equals(RETRY_TEXT))
+		{
+			this.activity.showProgress();
+			QQIndividualActivity.getQueryManager(this.activity).queryBalance(AccountManager.getInstance().userName,1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**跳转到充值步骤页，传入标题和应用号*/
+	private void openChargeStep(String title, int appId)
+	{
+		Intent intent  =new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putInt("appId", appId);
+		intent.putExtras(bundle);
+		intent.setClass(this.activity, ChargeStepActivity.class);
+		this.activity.startActivity(intent);
+	}
 }
